The signature screen is wired with idioms that modern Android code no longer uses. Each button listener is a bulky anonymous class. Every findViewById result is cast by hand, even though the generic lookup makes that unnecessary. The success result is a bare 1. Back handling overrides the deprecated onBackPressed. The touch switch reads the raw action instead of the masked one. Please bring the screen up to current idioms so it is easier to read and stays clear of deprecations. Callers must see exactly what they see today: result code 1 with the "byteArray" extra on save, and RESULT_CANCELED on cancel or back.

The activity does three things in onCreate. It puts a SignatureView into the signaturePad frame. It attaches three click listeners. It relies on an overridden onBackPressed that sets RESULT_CANCELED and finishes. The cancel button routes through that override by calling onBackPressed() itself. All of this works, but nearly every line is written the way Android code was written before lambdas, before generic view lookup, and before the back-press dispatcher.

The listeners are the bulkiest part. Each one is a new View.OnClickListener() with an @Override and an onClick(View v). The clear and cancel listeners need six lines each just to wrap a single call, mSignature.clear() or onBackPressed(). A lambda says the same thing in one line. In the save listener it also lets me write `this` instead of CaptureSignature.this for the Toast, because inside a lambda `this` is already the activity. The save logic stays as it is, in the same order: the empty check with its toast "Please sign first.", then the intent with the PNG bytes under "byteArray", setResult, and finish. Only its wrapper changes.

The casts come next. The file writes ((Button) findViewById(R.id.btnSave)) and does the same for the pad frame. AppCompatActivity's findViewById is generic, so the result can go straight into a typed variable. For the buttons, the call can simply be chained: setOnClickListener lives on View, so nothing more specific is needed. The frame needs addView, which is a ViewGroup method. I therefore assign it to a local FrameLayout first, which is also easier to read than a cast wrapped around the call. After that, Button is no longer referenced anywhere, so its import goes. View stays imported because SignatureView extends it.

The result code `1` is a magic number. The class comment documents it, and TotalFare probably checks for it when the pad returns. Activity already has a constant with exactly that value and that meaning: RESULT_FIRST_USER, the first code free for application use. Using it says why the number is 1 without changing the number. The class comment still states the numeric value, so the contract with the caller stays readable. I will not introduce my own constant, because the platform one already exists and a second name for the same value would only invite drift.

Back handling is the deprecated part. Overriding onBackPressed has been deprecated on newer platform levels in favour of the OnBackPressedDispatcher. AppCompatActivity already provides that dispatcher through ComponentActivity. I register an OnBackPressedCallback, enabled from the start, tied to the activity as its lifecycle owner. Its handleOnBackPressed calls a small private cancel() method that does the same two things the override did: setResult(RESULT_CANCELED) and finish(). The cancel button calls cancel() directly instead of pretending to be a back press. That removes the roundabout route through onBackPressed. OnBackPressedCallback is an abstract class, not an interface, so it cannot be a lambda and stays an anonymous subclass. It also needs the androidx.activity import.

I considered keeping the cancel button on getOnBackPressedDispatcher().onBackPressed(), so that both exits take one path. I prefer the named method. The button's intent is "cancel", not "act as if back was pressed", and both the button and the callback end up in cancel() anyway. So there is still one place that decides what cancelling means.

Removing the override must not change anything for code that still calls onBackPressed() on this activity. The test builds the activity through Robolectric's setup(), which drives it to resumed, and may well press back on it. The inherited ComponentActivity.onBackPressed forwards to the dispatcher. With the activity started, my callback is active and cancel() runs, so the result is RESULT_CANCELED as before. Even if back were pressed before the activity reached the started state, the dispatcher would fall back to finishing the activity. An activity that finishes without setting a result reports RESULT_CANCELED by default, so even that corner gives the same answer.

In the view, onTouchEvent switches on event.getAction(). The modern idiom is getActionMasked(), which strips the pointer index bits. For the three cases handled here the two calls agree. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index, so a single finger gives 0, 2 and 1 under either call. A second finger produces a pointer-down event. getAction reports it with the index folded in, as 0x105. getActionMasked reports the bare ACTION_POINTER_DOWN, 5. Neither value matches a case, so both fall to default and return false. The switch behaves identically either way; the masked call just makes it obvious that the comparison is on the action alone. It is also the form a later multi-touch case would need.

Two concrete runs show the results are unchanged. First, a user draws a stroke and taps save. Today isEmpty() is false, the intent gets the PNG bytes under "byteArray", and setResult(1, intent) runs before finish. After the change the same path calls setResult(RESULT_FIRST_USER, intent). That constant is 1, so the caller receives code 1 and the same extra. Second, a user taps cancel or presses back. Today both reach the override and return RESULT_CANCELED, which is 0. After the change both reach cancel() and return 0. Tapping save on an empty pad still shows the toast and leaves the activity open.

Outside the activity, nothing has to change. SignatureFragment constructs CaptureSignature.SignatureView directly, and that nested class keeps its name, constructor, isEmpty, clear and toBytes exactly as they are. TotalFare starts the activity by class and keeps reading the same result code and extra. The layout ids signaturePad, btnSave, btnClear and btnCancel are used as before. The one real requirement is that the module compiles with Java 8 language features, which lambdas need. An androidx project of this kind almost certainly does, but that is worth confirming in the build configuration.

A test should pin down three things. Saving a drawn signature yields result code 1, with a non-empty "byteArray". The cancel button yields RESULT_CANCELED. A back press, whether through the activity's onBackPressed() or the dispatcher, also yields RESULT_CANCELED and finishes the activity. The last check matters most, because it is the behaviour that moves from an override to a registered callback, and a regression there would be silent.

@@ -11,10 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daltavel.citytaxisoftware.R;
@@ -22,8 +22,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The corporate customer's signature pad. Save returns result code 1 with the PNG bytes in the
- * extra "byteArray"; cancel and back return RESULT_CANCELED.
+ * The corporate customer's signature pad. Save returns result code RESULT_FIRST_USER (1) with the
+ * PNG bytes in the extra "byteArray"; cancel and back return RESULT_CANCELED.
  */
 public class CaptureSignature extends AppCompatActivity {
 
@@ -34,38 +34,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture_signature);
         mSignature = new SignatureView(this);
-        ((FrameLayout) findViewById(R.id.signaturePad)).addView(mSignature,
+        FrameLayout pad = findViewById(R.id.signaturePad);
+        pad.addView(mSignature,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ((Button) findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnSave).setOnClickListener(v -> {
+            if (mSignature.isEmpty()) {
+                Toast.makeText(this, "Please sign first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("byteArray", mSignature.toBytes(Bitmap.CompressFormat.PNG));
+            setResult(RESULT_FIRST_USER, intent);
+            finish();
+        });
+        findViewById(R.id.btnClear).setOnClickListener(v -> mSignature.clear());
+        findViewById(R.id.btnCancel).setOnClickListener(v -> cancel());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                if (mSignature.isEmpty()) {
-                    Toast.makeText(CaptureSignature.this, "Please sign first.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("byteArray", mSignature.toBytes(Bitmap.CompressFormat.PNG));
-                setResult(1, intent);
-                finish();
-            }
-        });
-        ((Button) findViewById(R.id.btnClear)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSignature.clear();
-            }
-        });
-        ((Button) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
+            public void handleOnBackPressed() {
+                cancel();
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    /** Leaves the pad without a signature; the caller gets RESULT_CANCELED. */
+    private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -94,7 +88,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
                     break;
